The village scanner queues any position handed to it unless that exact position is already waiting in the queue. Once a position has been scanned and left the queue, the same position can be queued and scanned again on the next call. A caller that reports the same spot every tick makes the manager rescan the same 32x8x32 region over and over, and crowds other areas out of the capped queue.

I would like an optional per-position cooldown: after a position is scanned, requests for that same position are ignored for a configurable number of ticks. The default must leave today's behaviour unchanged.

Today addVillageSpace guards the queue in two ways only. It rejects a position when recentPositions already holds 65 entries (the check is size() <= 64), and it rejects a position that equals one still waiting in recentPositions, via isRecentPosition. Nothing remembers what has already been scanned. scanNextPosition removes the head of the queue and hands it to scanArea, and from then on the position is forgotten. The comment on addVillageSpace even says so: a position already scanned may be queued again.

That matters because scanArea is the expensive part of the manager. It walks a 32x8x32 block region, which is 8192 block lookups, and for every door block it finds it also does a pending-door and per-village search. If the same spot is reported repeatedly, for example by something near a player who is standing still, the manager can spend one scan per tick on one area. The queue only holds about 65 entries, so the same position cycling through it also delays every other area that was queued.

The option I want is a rescan cooldown measured in the manager's own tickCount. tickCount is the clock that tick() increments and already stamps on doors and villages, so measuring the cooldown in it keeps everything on one clock. When the cooldown is above zero, scanNextPosition records the position it just scanned together with the current tickCount. addVillageSpace then refuses a position whose recorded scan is less than rescanCooldown ticks old. With the default of 0, nothing is recorded and the new check can never succeed, because tickCount - tick < 0 is false for any entry that could exist. The accepted set of positions is therefore exactly what it is today, and the constructors that ChunkGeneratorWrapper uses, the one taking a World and the one taking a String name, behave as before unless someone calls the setter.

I considered just raising the bar inside isRecentPosition by leaving scanned positions in recentPositions instead of removing them. That conflates two things. recentPositions is the work queue, drained one per tick and capped at 65, and mixing history into it would eat queue capacity and break the first-in, first-out order that scanNextPosition relies on with remove(0). A separate history list keeps the queue semantics untouched. I also considered a map keyed by BlockPos. The file compares queued positions with equals, as isRecentPosition does, and I would rather not lean on how BlockPos hashes. So the history is a list of a small private holder class pairing a BlockPos with the tick it was scanned, compared with equals just as the queue is.

The history has to stay bounded. Because at most one position is scanned per tick, and an entry is dropped once it is rescanCooldown ticks old, the list never holds more than roughly rescanCooldown entries. Entries are appended in tick order, so the oldest sit at the front. A pruning step at the start of each tick's scan phase can pop from the front until it meets an entry still cooling down. It is cheap and needs no sorting. I run the pruning in tick() right after removeEmptyVillages and before scanNextPosition, so it sees the freshly incremented tickCount.

isRecentlyScanned also checks the age itself, rather than trusting that pruning already ran. addVillageSpace is called between ticks, and the ages it compares against should be correct on their own. The check is tickCount - scanned.tick < rescanCooldown, which means "strictly fewer than rescanCooldown ticks have passed", and the pruning condition is the exact complement, >= rescanCooldown. The two can never disagree about whether an entry is live.

Here is a concrete case with rescanCooldown set to 100. Position P reaches the head of the queue and is scanned during tick 50, so the history records (P, 50). After tick 120 has run, a caller passes P again. Under the present lines the queue does not contain P any more, so P is accepted and scanned again on tick 121. Under the new lines, 120 - 50 = 70 is less than 100, so addVillageSpace ignores P. After tick 149, the age is 99 and P is still ignored. During tick 150 the pruning step sees 150 - 50 = 100 >= 100 and drops the entry, so a call after that accepts P as usual. With rescanCooldown left at 0, the same sequence queues P after tick 120 exactly as now.

The cooldown only applies to the exact same position. A caller that reports P and then P offset by one block still gets two scans, because equals does not match them, just as isRecentPosition would not. That is consistent with how the queue deduplicates today, and I do not want to invent a spatial-overlap rule here.

The setter clamps negative values to 0 with Math.max, since a negative cooldown has no sensible meaning and would otherwise make the pruning condition drop everything while the check rejected nothing. Setting the cooldown to 0 also clears the history, so turning the option off frees the list immediately instead of waiting for the next tick's pruning to drop the entries. Raising the cooldown while entries exist keeps them, and they are simply kept longer. Their order by tick still holds, so front pruning stays valid. I also expose a getter so a caller can read back the clamped value.

The history is deliberately not saved. onEvent keeps writing only the tick counter and the village list under the same keys, and onTick reads only those, so the stored format stays the same. A manager loaded from a tag starts with an empty history. At worst that allows one early rescan after a load, which is harmless.

There is one interaction worth stating. scanArea is also what refreshes lastActivity on known doors, and Village probably expires doors that have not been seen for some time. A very large cooldown could let a door in a frequently reported but otherwise unscanned area go stale. That is a reason to keep the default at 0 and to leave the choice of value to whoever configures the manager. The javadoc on the setter describes what the value means but does not pick a number.

Besides the new fields, the holder class, the pruning method, the check method and the getter and setter, the constructors must both create the history list, since either can be the entry point. The comment on addVillageSpace also has to change, because its claim that a scanned position may be queued again is now true only when the cooldown is 0. The comment in tick about one queued area being scanned per tick stays accurate.

A test should pin down several things. With the default cooldown, a position scanned on one tick can be queued again right after. With a cooldown of N, a position scanned at tick T is rejected while tickCount is below T + N and accepted once it reaches T + N. A different position is unaffected by another position's cooldown. A negative argument reads back as 0 from the getter. Setting the cooldown to 0 after some scans lets the previously blocked position be queued immediately. It is also worth checking that the 65-entry cap and the duplicate-in-queue rejection still apply alongside the new rule, since all three conditions sit in the same if.

@@ -35,9 +35,20 @@
      * entry per tick.
      */
     private final List<BlockPos> recentPositions;
+    /**
+     * Positions scanned within the last rescanCooldown ticks, oldest first. addVillageSpace ignores
+     * them until their cooldown runs out. Not saved; a loaded manager starts with an empty history.
+     */
+    private final List<ScannedPosition> scannedPositions;
+    /**
+     * Ticks a scanned position stays blocked from being queued again. 0, the default, turns the
+     * history off.
+     */
+    private int rescanCooldown;
 
     public VillageManager(World world) {
         super(getDataName(world.dimension));
+        this.scannedPositions = Lists.newArrayList();
         this.recentPositions = Lists.newArrayList();
         this.pendingDoors = Lists.newArrayList();
         this.villages = Lists.newArrayList();
@@ -51,6 +62,7 @@
      */
     public VillageManager(String string) {
         super(string);
+        this.scannedPositions = Lists.newArrayList();
         this.recentPositions = Lists.newArrayList();
         this.pendingDoors = Lists.newArrayList();
         this.villages = Lists.newArrayList();
@@ -65,6 +77,22 @@
             village.setWorld(world);
         }
 
+    }
+
+    public int getRescanCooldown() {
+        return this.rescanCooldown;
+    }
+
+    /**
+     * Sets how many ticks must pass after a position is scanned before addVillageSpace accepts it
+     * again. Negative values count as 0, and 0 forgets the history so every position is accepted
+     * as before.
+     */
+    public void setRescanCooldown(int ticks) {
+        this.rescanCooldown = Math.max(0, ticks);
+        if (this.rescanCooldown == 0) {
+            this.scannedPositions.clear();
+        }
     }
 
     public List<Village> getVillageList() {
@@ -127,6 +155,7 @@
         // once. One queued area is then scanned and the doors it found are assigned in the same
         // tick.
         this.removeEmptyVillages();
+        this.pruneScanHistory();
         this.scanNextPosition();
         this.assignPendingDoors();
         if (this.tickCount % 400 == 0) {
@@ -137,7 +166,23 @@
 
     private void scanNextPosition() {
         if (!this.recentPositions.isEmpty()) {
-            this.scanArea(this.recentPositions.remove(0));
+            BlockPos pos = this.recentPositions.remove(0);
+            this.scanArea(pos);
+            if (this.rescanCooldown > 0) {
+                this.scannedPositions.add(new ScannedPosition(pos, this.tickCount));
+            }
+        }
+
+    }
+
+    /**
+     * Drops history entries whose cooldown has run out. Entries are added in tick order, so the
+     * oldest sit at the front and pruning stops at the first one still cooling down.
+     */
+    private void pruneScanHistory() {
+        while(!this.scannedPositions.isEmpty()
+                && this.tickCount - this.scannedPositions.get(0).tick >= this.rescanCooldown) {
+            this.scannedPositions.remove(0);
         }
 
     }
@@ -258,8 +303,9 @@
 
     public void addVillageSpace(BlockPos pos) {
         // Accepts while the queue holds 64 or fewer entries, so it can reach 65. Positions already
-        // queued are ignored, but a position already scanned may be queued again.
-        if (this.recentPositions.size() <= 64 && !this.isRecentPosition(pos)) {
+        // queued are ignored, and so are positions scanned less than rescanCooldown ticks ago; with
+        // the default cooldown of 0 a position already scanned may be queued again at once.
+        if (this.recentPositions.size() <= 64 && !this.isRecentPosition(pos) && !this.isRecentlyScanned(pos)) {
             this.recentPositions.add(pos);
         }
 
@@ -278,6 +324,19 @@
         } while(!recentPosition.equals(pos));
 
         return true;
+    }
+
+    private boolean isRecentlyScanned(BlockPos pos) {
+        Iterator<ScannedPosition> iterator = this.scannedPositions.iterator();
+
+        while(iterator.hasNext()) {
+            ScannedPosition scanned = iterator.next();
+            if (scanned.pos.equals(pos) && this.tickCount - scanned.tick < this.rescanCooldown) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -311,4 +370,17 @@
 
         tag.put(StringTable2.strings[0xbf9 & 0x1379], list);
     }
+
+    /**
+     * A scanned position and the manager tick it was scanned on.
+     */
+    private static class ScannedPosition {
+        private final BlockPos pos;
+        private final int tick;
+
+        private ScannedPosition(BlockPos pos, int tick) {
+            this.pos = pos;
+            this.tick = tick;
+        }
+    }
 }
